Reading the received bucket and reading the archived bucket each spell out the same Gson decoding of a stored order array, including how null entries and a JSON null are treated. A correction to one reader can easily miss the other, so the two could drift apart. We want that decoding rule stated once, with both readers returning and logging exactly what they do today.

Both getReceivedOrders and getArchivedOrders call gson.fromJson with the same nullable ArrayList type, build the same TypeToken, run filterNotNull on the result and fall back to emptyList when there is nothing to work on. The only real difference in that step is that the received reader goes on to drop orders with status 1 and orders with null or empty content. The two buckets therefore share one rule for turning stored JSON into orders, but the rule is written twice, and the received version mixes it into one long chain with its own filter.

I want a private decodeOrders that takes the JSON string and returns a non-null list of non-null orders. The archived reader then needs only that call, and the received reader applies its filter to the returned list. With a non-null list coming back, the received reader no longer needs the safe call before filter or the emptyList fallback after it. The comment there should shrink too, because dropping null entries becomes the helper's concern and is better documented there.

I considered moving the preference lookup and the catch block into the helper as well. The lookup returns early from withContext and sits outside the try, and each catch logs its own string resource, so a shared version would need a key and a message id as parameters. It would also either move the received filter out of the try or need a predicate for it. Sharing only the decoding removes the part that is truly identical and leaves the extent of each try as it is. The helper therefore must not catch anything itself: malformed JSON has to reach the caller, so that the right message is logged. I say so in its KDoc, since somebody calling it later could otherwise assume that it is safe on its own.

Take a stored array holding a null, an order with status 1 and an order with status 2, both orders with non-empty content. Today the received reader drops the null, then the status 1 order, and returns one order, while the archived reader returns two. With the helper, decodeOrders gives two orders for either bucket, and the received filter reduces them to one, so both results are the same as before. For the stored text null, fromJson returns null and both readers give an empty list, now through the fallback inside decodeOrders. For a truncated text such as [{ Gson throws, and the exception still lands in the catch of whichever reader made the call.

Callers are unaffected, because the signatures of both public functions stay as they are; OrdersRepository calls both and gets the same lists. Tests should pin down those three inputs for each bucket, and also that a received order with empty content is skipped while an archived one is kept. The last case matters most, because it would catch the received filter slipping into the shared decoding by mistake.

@@ -40,15 +40,11 @@
             val json: String = prefs.getString(KEY_RECEIVED, null)?.takeIf { it.isNotEmpty() }
                 ?: return@withContext emptyList()
             try {
-                // Null array entries are dropped first. Status 1 orders and orders with null or
-                // empty content are then skipped, so data saved with such entries reads back
-                // without them.
-                gson.fromJson<ArrayList<MobileKitchenOrder?>?>(
-                    json,
-                    object : TypeToken<ArrayList<MobileKitchenOrder?>?>() {}.type,
-                )?.filterNotNull()?.filter { order: MobileKitchenOrder ->
+                // Status 1 orders and orders with null or empty content are skipped, so data saved
+                // with such entries reads back without them.
+                decodeOrders(json).filter { order: MobileKitchenOrder ->
                     order.status != 1 && !order.content.isNullOrEmpty()
-                } ?: emptyList()
+                }
             } catch (e: Exception) {
                 // Parse failures are logged and return an empty list, so callers cannot tell a
                 // corrupt bucket from an empty one. The log argument falls back to the exception
@@ -68,15 +64,24 @@
             val json: String = prefs.getString(KEY_ARCHIVED, null)?.takeIf { it.isNotEmpty() }
                 ?: return@withContext emptyList()
             try {
-                gson.fromJson<ArrayList<MobileKitchenOrder?>?>(
-                    json,
-                    object : TypeToken<ArrayList<MobileKitchenOrder?>?>() {}.type,
-                )?.filterNotNull() ?: emptyList()
+                decodeOrders(json)
             } catch (e: Exception) {
                 AppLogger.logError(R.string.log_failed_parse_archived_orders, arrayOf<Any>(e.message ?: e::class.java.simpleName), e)
                 emptyList()
             }
         }
+
+    /**
+     * Decodes the JSON array of a stored bucket.
+     *
+     * Null array entries are dropped, and a JSON `null` gives an empty list. Gson's exceptions on
+     * malformed JSON are not caught here, so each caller logs its own message.
+     */
+    private fun decodeOrders(json: String): List<MobileKitchenOrder> =
+        gson.fromJson<ArrayList<MobileKitchenOrder?>?>(
+            json,
+            object : TypeToken<ArrayList<MobileKitchenOrder?>?>() {}.type,
+        )?.filterNotNull() ?: emptyList()
 
     /**
      * Persists the received orders bucket.
